When the ad list cannot be loaded, fetchAdList returns null in three different situations: the device was offline, the server answered with a status other than 200, or the request failed in transit. The caller gets the same null in every case. The code itself admits this in a comment saying the caller cannot tell a bad status apart from being offline. The list screen therefore cannot choose between "no network", "server problem" and "try again". After a call, callers should be able to ask which of these happened and, when a response arrived, what HTTP status it carried. The returned body must stay exactly as it is today.

Today fetchAdList builds the form parameters and the encoded payload, then checks the `enabled` flag that the constructor set from NetworkUtils.isOnline. When the device is online, it executes the POST. On a 200 it returns the body and stores any log_id in UserSession. For any other status it sets result to null. On ClientProtocolException or IOException it prints the stack trace and sets result to null. When offline it sends nothing and result simply stays null. All three failures collapse into one return value. The comment on the non-200 branch says so outright: the caller cannot tell a bad status apart from being offline. The gap is real and sits in the lines themselves, not in anything around them.

The list loader builds a fresh client, calls fetchAdList with the page number as a string, and works only with the returned string. It must keep getting exactly that string, or null, in the same cases as now. So the return type and the return values cannot change. Returning a wrapper object, or throwing on failure, would break that call site and change behaviour the loader relies on. The information has to travel beside the return value instead.

The least intrusive shape is to record the outcome of the most recent call on the client instance and expose it through two read-only accessors. One gives a failure reason and the other gives the HTTP status code. The class already holds per-instance state in `context` and `enabled`. Adding two more private int fields fits that style. The loader creates one client per load, so the recorded outcome belongs unambiguously to the call it just made.

For the reason I use public int constants: FAILURE_NONE, FAILURE_OFFLINE, FAILURE_HTTP_STATUS and FAILURE_TRANSPORT. An enum would also work. But the file is plain, older-style Android code that uses raw HttpClient and a Boolean wrapper. Int constants match it and cost nothing on older devices. Each constant maps one-to-one onto a way fetchAdList can return null, plus NONE for a returned body. I do not add a value for "body was not JSON". The existing comment states that a JSON parse failure only skips saving log_id and the body is still returned. That is a success from the caller's point of view, and it must stay FAILURE_NONE.

Both fields are reset at the top of fetchAdList, right after `result` is initialised. If the same instance is called twice, a stale status from the first call therefore cannot leak into the second. The status code resets to -1, which no real HTTP response can carry. A caller can then tell "no response arrived" from any genuine code.

The status is captured once, straight after `httpclient.execute` returns, into lastStatusCode. The existing comparison against HttpStatus.SC_OK then reads that field instead of calling getStatusLine().getStatusCode() a second time. The comparison itself is unchanged, so which responses count as success stays exactly the same. Because the field is assigned before the branch, a 200 response also leaves lastStatusCode at 200. That is useful, and it makes the accessor honest for successful calls too.

In the non-200 branch I set lastFailure to FAILURE_HTTP_STATUS and keep `result = null`. I also rewrite the comment there, which would otherwise become false: the status is now kept and the caller can tell it apart from being offline. Both catch blocks set FAILURE_TRANSPORT alongside their existing printStackTrace and null assignment. The offline case gets an `else` on the existing `if (this.enabled.booleanValue())` that sets FAILURE_OFFLINE. I place it there rather than as a separate check before the `if`, so the gate stays a single condition and the two paths read as alternatives.

The header comment already lists the three null cases. I extend it with one sentence saying the client now reports which case happened and the status when a response arrived. I also give each accessor a short doc comment stating its values. The -1 convention and the meaning of the constants then live next to the code that returns them.

One edge case needs care. EntityUtils.toString runs inside the 200 branch and can throw IOException while the body is being read. In that case lastStatusCode is already 200, and the IOException catch sets FAILURE_TRANSPORT. That combination is truthful: the server answered with success, but the body could not be read. I say so in the doc comment of the status accessor so nobody reads it as a contradiction. A second case is an exception thrown by execute itself. The status stays at the -1 set by the reset, together with FAILURE_TRANSPORT.

Another subtlety is that "offline" means offline when the client was constructed, because `enabled` is computed once in the constructor. I keep that. Re-checking connectivity per call would change when a request is sent, and the task does not ask for that. The loader constructs a client right before calling, so the distinction hardly matters there. The doc comment phrases FAILURE_OFFLINE as "offline when the client was created" so it does not overpromise.

The UnsupportedEncodingException around setEntity is left alone. UTF-8 is always available, and that path does not decide whether null is returned. Adding a fifth reason for it would describe a state that cannot occur.

Two examples show the difference. First, a device online at construction where the server answers 503. Today fetchAdList returns null and nothing else is known. With the change it still returns null, but the failure reason reads FAILURE_HTTP_STATUS (2) and the status code reads 503. Second, a device offline at construction. Today the result is null. After the change it is still null, with FAILURE_OFFLINE (1) and status -1. On a 200 with a valid JSON body, the body is returned as before, log_id is saved as before, the reason is FAILURE_NONE (0) and the status is 200.

A test should pin down each mapping: offline gives OFFLINE and -1, a non-200 gives HTTP_STATUS and that exact code, an exception from execute gives TRANSPORT and -1, and a 200 with a non-JSON body still returns the body with NONE and 200. It should also show that a second call on the same instance resets both values. For example, a 503 followed by an offline-free 200 must end with NONE and 200, not with the 503. Finally, it should check that the returned string is byte-for-byte what it is today in every case.

@@ -4,7 +4,8 @@
  * Base64-encoded as "params". It is sent next to fixed API fields, paging values and an MD5
  * signature. On HTTP 200 any "log_id" in the JSON body is saved in UserSession, where
  * DownloadReporter later reads it. The method returns null when offline, on a non-200 status, or
- * on a transport error.
+ * on a transport error. After each call the client reports which of these happened through
+ * getLastFailure, and getLastStatusCode gives the HTTP status whenever a response arrived.
  */
 package com.melvitec.zhengqb.api;
 
@@ -38,13 +39,45 @@
   private Context context;
   private Boolean enabled;
 
+  // Outcomes fetchAdList can report for its most recent call. FAILURE_NONE means the call returned
+  // a body (or no call has been made yet); each other value matches one way it returns null.
+  public static final int FAILURE_NONE = 0;
+  public static final int FAILURE_OFFLINE = 1;
+  public static final int FAILURE_HTTP_STATUS = 2;
+  public static final int FAILURE_TRANSPORT = 3;
+
+  // Outcome of the most recent fetchAdList call; both are reset at the start of every call.
+  private int lastFailure = FAILURE_NONE;
+  private int lastStatusCode = -1;
+
   public AdListClient(Context context) {
     this.context = context;
     enabled = NetworkUtils.isOnline(this.context);
   }
 
+  /**
+   * Returns why the most recent fetchAdList call returned null: FAILURE_OFFLINE when the device was
+   * offline when this client was created and nothing was sent, FAILURE_HTTP_STATUS when the server
+   * answered with a status other than 200, FAILURE_TRANSPORT when sending the request or reading the
+   * body failed. Returns FAILURE_NONE when the last call returned a body or no call has been made.
+   */
+  public int getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Returns the HTTP status code of the most recent fetchAdList call, or -1 when no response was
+   * received (offline, transport error before a response, or no call yet). A status of 200 together
+   * with FAILURE_TRANSPORT means the server answered but the body could not be read.
+   */
+  public int getLastStatusCode() {
+    return lastStatusCode;
+  }
+
   public String fetchAdList(String page) {
     String result = null;
+    lastFailure = FAILURE_NONE;
+    lastStatusCode = -1;
     
     // LinkedHashMap keeps insertion order, so anything that iterates this map sees the fields in
     // the order they are put below.
@@ -101,8 +134,9 @@
       DefaultHttpClient httpclient = new DefaultHttpClient();
       try {
         HttpResponse httpResponse = httpclient.execute(httpPost);
+        lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        if (lastStatusCode == HttpStatus.SC_OK) {
           UserSession userSession = new UserSession(this.context);
           // The body is returned even if it is not valid JSON. A parse failure only skips saving
           // log_id.
@@ -116,16 +150,22 @@
             e.printStackTrace();
           }
         } else {
-          // Any non-200 status yields null, so the caller cannot tell it apart from being offline.
+          // Any non-200 status yields null. The status is kept in lastStatusCode and the call is
+          // recorded as FAILURE_HTTP_STATUS, so the caller can tell it apart from being offline.
+          lastFailure = FAILURE_HTTP_STATUS;
           result = null;
         }
       } catch (ClientProtocolException e) {
         e.printStackTrace();
+        lastFailure = FAILURE_TRANSPORT;
         result = null;
       } catch (IOException e) {
         e.printStackTrace();
+        lastFailure = FAILURE_TRANSPORT;
         result = null;
       }
+    } else {
+      lastFailure = FAILURE_OFFLINE;
     }
 
     return result;
